The query argument and the options argument of data_query and data_paging_query go through the same steps: normalize, convert to a typed value, then to a plain JSON object. These steps are written out twice, so the two could drift apart. Both arguments should share one conversion path, with no change in behaviour.

Today `eval` converts the first argument in three steps. It calls `AdsDataNormalizer.normalizeDictionariesToLists` on `value[0]`, passes the result to `serverAPIConverter.valueToTypedValue`, and then calls `JsonConverter.toJsonObject` with the transit context. `extractOptions` repeats the same chain for `value[1]` in two lines, with the first two calls nested in one. The two arguments must be turned into JSON the same way, because toQuery and the data client read them with the same assumptions. Having the chain written twice means a later fix, such as a different normalization, could reach one argument and miss the other.

I plan to add one private helper. It takes a script `Value` and the `JsonContext`, runs the three steps, and returns the raw JSON object. Each call site then only casts the result: `eval` to `List`, `extractOptions` to `Map`. The context stays a parameter, not something the helper creates, because `eval` builds one context and shares it between the query and the options. Creating a second context inside the helper would change that for no gain. I keep the `Type.DICTIONARY` precondition and the null/length check in `extractOptions` as they are, since they are about options only. The helper declares `throws ScriptException`, which both callers already declare.

One small difference in order: `eval` now builds the context before it converts the query, not after the typed-value conversion. `createJsonContext` only configures a new `JsonContext`, so it probably has no side effects, and the order should not matter. The comment in `evalWrapped` that says `eval` normalizes the values it reads stays true, because the helper still calls `normalizeDictionariesToLists`.

Results should not change. A query like [tableRef, {limit: 5}, {...}] still comes out as the same three-element list. An options dictionary such as {additionalGroups: [...]} still becomes the same map before `safeProcessAdditionalGroups` sees it. The existing tests for data_query with and without options cover both paths and should pass unchanged.

@@ -193,12 +193,10 @@
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) throws ScriptException {
     // Only the first value is the query. An optional second value holds the options.
-    final Value queryValue = AdsDataNormalizer.normalizeDictionariesToLists(value[0]);
-    final TypedValue queryTv = serverAPIConverter.valueToTypedValue(queryValue);
     final JsonContext ctx = createJsonContext();
     // With the transit context the query is expected to convert to a list of [target, options,
     // projections], as toQuery reads it.
-    final List<Object> queryData = (List) JsonConverter.toJsonObject(queryTv, ctx);
+    final List<Object> queryData = (List) normalizedJson(value[0], ctx);
 
     final Map<String, Object> options = extractOptions(value, ctx);
     // Options go through the additionalGroups check before the query runs. That check may throw.
@@ -218,9 +216,18 @@
       Preconditions.checkArgument(Type.DICTIONARY.equals(value[1].getType()),
           "the second argument must be a Dictionary");
 
-      final TypedValue optionsTv = serverAPIConverter.valueToTypedValue(AdsDataNormalizer.normalizeDictionariesToLists(value[1]));
-      return (Map) JsonConverter.toJsonObject(optionsTv, ctx);
-    }
+      return (Map) normalizedJson(value[1], ctx);
+    }
+  }
+
+  /**
+   * Normalizes a script value and converts it to its plain JSON form under the given context.
+   * Both the query and the options arguments go through this same path.
+   */
+  private Object normalizedJson(Value value, JsonContext ctx) throws ScriptException {
+    final Value normalized = AdsDataNormalizer.normalizeDictionariesToLists(value);
+    final TypedValue tv = serverAPIConverter.valueToTypedValue(normalized);
+    return JsonConverter.toJsonObject(tv, ctx);
   }
 
   /*
